The per-item state class repeats itself. Each of the four put methods carries its own copy of the write-then-notify sequence. The Int, Long and Boolean getters each repeat the same presence check, and only the Long one explains why the check is there. Creating a missing Bundle and posting the change notification are also wordier than they need to be. A rule that lives in several copies can drift apart when one copy is changed. Each rule should exist once, with its explanation beside it, and callers should see the same results as today.

The four put methods have the same body apart from one call. Each writes to `state` with the `Bundle` method that matches its type, then tests `notify`, then calls `notifyItemChanged()`. The order of write and announcement, and the condition on the announcement, are therefore one rule written four times. If someone later changes how a write is announced, or adds a fifth type by copying, nothing makes the copies agree.

The getters for Int, Long and Boolean have a similar problem. Each one tests `state.containsKey(key)` and returns null when the key is missing. The reason for that test is written only inside `getLong`, although it applies to all three, because `Bundle` returns 0 or false for a missing key when no default is given. A reader who starts at `getInt` sees the check without its justification and could take it for redundant.

For the writes I want one private function, `updateState`, which takes `notify` and a lambda that performs the write. It passes `state` to the lambda first and calls `notifyItemChanged()` afterwards if `notify` is true, which is the order each put method has now. What remains in each put method is the one thing that differs, the typed `Bundle` call. The override signatures stay as they are, so the contract towards `ItemStateBundle` does not move.

The lambda could take the `Bundle` as its receiver, which would make the call sites slightly shorter. I prefer an ordinary parameter. This class has its own `putInt`, `getInt` and so on, so an unqualified `getInt(key)` inside a receiver lambda would leave the reader to work out whether it means the `Bundle` method or a recursive call to the override. With `it.getInt(key)` there is no such question. I also mark the function `inline`, so no lambda object is allocated per write.

For the reads I add `readOrNull`, which takes the key and a lambda that reads the typed value. It runs the `containsKey` test and calls the lambda only when the key is present. The comment from `getLong` moves there, reworded to cover both 0 and false, since the function now serves all three types. The type parameter is bounded by `Any`, so a null result can only mean a missing key.

An alternative for the reads is one generic accessor built on an untyped lookup and a cast. That would change what happens when a key holds a value of another type: the typed `Bundle` getters return their default on a mismatch, while a safe cast would give null. With an Int stored under a key, `getLong` returns 0 today, and it must continue to do so. Keeping the typed getter inside the lambda preserves that.

A concrete read shows why the check has to survive. Suppose a Long of 0 is stored under "price" and nothing is stored under "tax". Today `getLong("price")` finds the key and returns 0, while `getLong("tax")` returns null. With `readOrNull`, the first call passes `containsKey` and the lambda returns 0, and the second never reaches the lambda and returns null. One internal detail differs: a read of a present key evaluates `state` twice now, and so looks up the map twice, whereas `readOrNull` keeps the `Bundle` in a local and looks it up once.

A concrete write behaves the same way before and after. `putInt("count", 3, true)` stores 3 in the item's `Bundle` and then posts one change for `adapterPosition`. With `notify` set to false, it stores 3 and posts nothing. The write happens before the post in both versions, so a rebind triggered by the posted change already finds the new value.

The `state` getter spells out by hand what `getOrPut` from the standard library does: look up the id, and if there is no value, create one, store it and return it. The map's value type is a non-null `Bundle`, so treating null as absent means the same thing in both forms. For an id that has no entry, the first access still stores a new `Bundle`, and a second access returns that same instance. That identity matters because writes must be found by the next lookup, so the existing comment stays next to the call.

In `notifyItemChanged`, the `run` block makes the `RecyclerView` the receiver, and `RecyclerView` has an `adapter` property of its own. That is why the present code needs the qualifier `this@ItemStateBundleItem`. Calling `recyclerView?.post` directly brings no new receiver into scope, so plain `adapter` refers to this class's property and the qualifier can go. A null `recyclerView` still means that nothing is posted, and the call is still deferred through `post`. `CityPopListAdapter` passes itself as the adapter together with `holder.adapterPosition`, and the constructor call it makes is unaffected.

A test should pin down the behaviour that the shared functions now carry for every type. For Int, Long and Boolean, a missing key should give null, and a stored 0 or false should come back as that value. Each put method should post exactly one change when `notify` is true, none when it is false, and should not fail when `recyclerView` is null. It is also worth asserting that two reads of `state` for a fresh id return the same `Bundle`. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -25,15 +25,9 @@
 
     override val state: Bundle
         get() {
-            val id = item.id
             // An absent id gets a new Bundle stored in the map before it is returned, so writes
             // are kept for the next lookup.
-            return when (val result = elementStateMap[id]) {
-                null -> Bundle().also {
-                    elementStateMap[id] = it
-                }
-                else -> result
-            }
+            return elementStateMap.getOrPut(item.id) { Bundle() }
         }
 
     override fun wrap(newViewModel: HolderItem): ItemStateBundle = ItemStateBundleItem(
@@ -44,44 +38,38 @@
         newViewModel
     )
 
-    private fun notifyItemChanged() {
-        recyclerView?.run {
-            // post defers the adapter call until after the current main-thread work; with a null
-            // recyclerView the change is never announced.
-            post {
-                this@ItemStateBundleItem.adapter.notifyItemChanged(
-                    adapterPosition
-                )
-            }
-        }
-    }
-
-    override fun putString(key: String, value: String, notify: Boolean) {
-        state.putString(key, value)
+    /**
+     * Applies [write] to the item's Bundle and then, when [notify] is true, announces the change.
+     */
+    private inline fun updateState(notify: Boolean, write: (Bundle) -> Unit) {
+        write(state)
         if (notify) {
             notifyItemChanged()
         }
     }
 
-    override fun putInt(key: String, value: Int, notify: Boolean) {
-        state.putInt(key, value)
-        if (notify) {
-            notifyItemChanged()
+    private fun notifyItemChanged() {
+        // post defers the adapter call until after the current main-thread work; with a null
+        // recyclerView the change is never announced.
+        recyclerView?.post {
+            adapter.notifyItemChanged(adapterPosition)
         }
     }
 
+    override fun putString(key: String, value: String, notify: Boolean) {
+        updateState(notify) { it.putString(key, value) }
+    }
+
+    override fun putInt(key: String, value: Int, notify: Boolean) {
+        updateState(notify) { it.putInt(key, value) }
+    }
+
     override fun putLong(key: String, value: Long, notify: Boolean) {
-        state.putLong(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putLong(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean, notify: Boolean) {
-        state.putBoolean(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String?): String? {
@@ -92,19 +80,28 @@
      * A missing key yields null.
      */
     override fun getInt(key: String?): Int? {
-        return if (state.containsKey(key)) state.getInt(key) else null
+        return readOrNull(key) { it.getInt(key) }
     }
 
     override fun getLong(key: String?): Long? {
-        // Checking containsKey first matters because Bundle.getLong gives 0 for a missing key, so
-        // a stored 0 and no value would otherwise look the same.
-        return if (state.containsKey(key)) state.getLong(key) else null
+        return readOrNull(key) { it.getLong(key) }
     }
 
     /**
      * A missing key yields null.
      */
     override fun getBoolean(key: String?): Boolean? {
-        return if (state.containsKey(key)) state.getBoolean(key) else null
+        return readOrNull(key) { it.getBoolean(key) }
+    }
+
+    /**
+     * Returns what [read] takes from the item's Bundle, or null when [key] is missing.
+     */
+    private inline fun <T : Any> readOrNull(key: String?, read: (Bundle) -> T): T? {
+        // Checking containsKey first matters because the primitive getters of Bundle give 0 or
+        // false for a missing key, so a stored 0 or false and no value would otherwise look the
+        // same.
+        val bundle = state
+        return if (bundle.containsKey(key)) read(bundle) else null
     }
 }
